When the month sleep page shows a wrong or empty month, the device log gives nothing to work from. Nothing records which period was asked for, what came back, or which totals the comparison figures rest on. Please make a month load traceable from the log: the opening request, a month picked in the calendar, the main result, the request for the earlier period, and the current and earlier totals behind each summary row. The entries should be easy to filter for this page. What the page shows and requests must stay the same.

A month on this page loads in several steps. A request goes out, either on opening or when the calendar picks another month. The main result arrives in the sleepDataBean callback, which then asks for an earlier period, and the sleepDataBeanContrast callback later rebuilds the three summary rows. None of these steps writes to the log where it happens. If a row shows an odd percentage, I cannot tell whether the wrong dates were requested, the result was thin, or the comparison itself went astray.

The dates matter most, because the page works with more than one version of them. The calendar listener keeps the raw array's first entry in currentItemFirstDay and passes the same array through MyDateUnit.getEffectiveDate for the request, while the page's own dates field holds a filtered set. Logging only one would hide a disagreement, so both request entries carry the raw period and the effective one. For a picked month of 31 raw dates with 12 effective ones, today's log has no entry; afterwards it reads "request picked month: 31 dates, … to …; effective 12 dates, … to …", with the actual dates filled in.

I would also like to log what MyDateUnit.getEffectiveDate returns, since that is what really goes to the view model. I only ever see its result passed straight on, so holding it in a local means assuming its type. It is probably a Date array, but a diagnostic is a poor reason to rely on that. The raw input and the page's effective dates are both known to be Date arrays, and together they are enough to spot a wrong month.

The main result needs its entry at a deliberate spot. Just after the provisional rows are set, the callback checks that getMainDataList is not null and then reads get(0) without checking for an empty list. With an empty list that read throws, and today the only trace is the exception. I write the entry immediately before that read, so "bars=0" appears next to the period on screen and the failure explains itself. A null list gives "bars=none", and the existing check skips the notes as before. I leave the empty-list behaviour alone, because changing it is a separate decision.

That entry touches only the bar data and the deep, shadow and total figures. The averages behind the line charts are tempting, but reading them here would dereference those beans before the comparison request goes out. If one were missing, the page would then fail earlier and never send that request. Diagnostics should not move a failure, so I keep them out.

The comparison request deserves its own entry. reqLastData calls MyDateUtils.getLastDate with currentItemFirstDay and 7, and sends the result with a last argument of 1. Seven looks short for a month page and probably yields seven dates, which would set a whole month against a week. I am not certain that is unintended, so I do not change it here. The new entry names the first day it starts from and the length and ends of the period, which makes the question easy to settle from one load.

For the comparison result, the useful record is the input beside the output. Each row's percent and direction come from IncreaseUnits.dataContrast, held in deepTime, blewTime and sleepTime. Take a current deep total of 135 minutes and an earlier one of 100: the present code leaves no trace of either number at this point, whereas the new entry begins "contrast deep: current=135, earlier=100" and goes on with the two returned elements. An earlier total of 0 stands out at once, and that is a likely source of a strange percentage.

Two small helpers keep this readable. describeDates turns a period into its length and its first and last entry, and answers "no dates" for a null or empty array, so describing a period can never throw. logContrast takes the two totals as Object, which lets it accept whatever numeric type the getters return without a conversion. Writing the three comparison messages out by hand would invite them to drift apart in wording.

All entries use Log.d under a single tag, because they describe normal progress and not errors, and one tag lets a reader filter a whole load in order. A request entry with no result entry after it then points at the request or the view model. When months are switched quickly, the result entry shows the period on screen at arrival, which helps but does not prove which request it answers. The entries do contain sleep totals, so whether debug output is stripped from release builds still has to be checked.

SleepBaseFragment obtains this page through getInstance with a PageChangeListener, and nothing about that changes. A test worth having would call describeDates with null, an empty array, one date and several dates, expecting "no dates" for the first two and the same date at both ends for the third. Beyond that, a check should confirm that each load still makes the same requests with the same arguments, in the same order.

@@ -59,6 +59,12 @@
  * only set through getInstance; without it a tap on the detail link does nothing.
  */
 public class MonthFragment extends BaseFragment<FragmentMonthBinding, WeekAndMonthViewModel> {
+
+    /**
+     * Log tag for the requests and results of a month load. Filtering on it shows one load step by
+     * step.
+     */
+    private static final String TAG = "MonthFragment";
 
     /**
      * Receives currentDate when the bar chart's detail link is tapped by a non-visitor. It can be
@@ -163,6 +169,8 @@
     private void reqData() {
         // Requests this month's data, filtered by MyDateUnit.getEffectiveDate. The third argument
         // is 0 here and in the calendar listener, and 1 only in reqLastData.
+        Log.d(TAG, "request month on open: " + describeDates(MyDateUtils.getThisMonth())
+                + "; effective " + describeDates(dates));
         mViewModel.reqSleepDayData(2,
                 MyDateUnit.getEffectiveDate(MyDateUtils.getThisMonth()), 0);
     }
@@ -214,6 +222,17 @@
                 // These rows carry no comparison yet. The sleepDataBeanContrast callback replaces
                 // them once the earlier period arrives.
                 bargrapView.updateConclusionAndAnalysis(conclusion,null);
+                // Logged before the first bar's notes are read, so the bar count is on record even
+                // if that read fails on an empty list.
+                String bars = mViewModel.sleepDataBean.get().getFitBargraphDataBean().getMainDataList() == null ? "none"
+                        : mViewModel.sleepDataBean.get().getFitBargraphDataBean().getMainDataList().size() + "";
+                Log.d(TAG, "month result: bars=" + bars
+                        + ", dayOfMonth=" + dayOfMonth
+                        + ", yMaxValue=" + mViewModel.sleepDataBean.get().getFitBargraphDataBean().getyMaxValue()
+                        + ", deep=" + mViewModel.sleepDataBean.get().getDeepTime()
+                        + ", shadow=" + mViewModel.sleepDataBean.get().getShadowTime()
+                        + ", total=" + mViewModel.sleepDataBean.get().getTotalSleepLength()
+                        + "; on screen " + describeDates(dates));
                 // Shows the notes of the first bar at first. A bar tap replaces them with
                 // getNote(position).
                 if (mViewModel.sleepDataBean.get().getFitBargraphDataBean().getMainDataList() != null) {
@@ -326,6 +345,13 @@
                 conclusion.add(resultDeatilBean1);
                 conclusion.add(resultDeatilBean2);
                 conclusion.add(resultDeatilBean3);
+                // Logs the totals next to the percent and direction that were derived from them.
+                logContrast("deep", mViewModel.sleepDataBean.get().getDeepTime(),
+                        mViewModel.sleepDataBeanContrast.get().getDeepTime(), deepTime);
+                logContrast("shadow", mViewModel.sleepDataBean.get().getShadowTime(),
+                        mViewModel.sleepDataBeanContrast.get().getShadowTime(), blewTime);
+                logContrast("total", mViewModel.sleepDataBean.get().getTotalSleepLength(),
+                        mViewModel.sleepDataBeanContrast.get().getTotalSleepLength(), sleepTime);
                 // Replaces the rows set in the sleepDataBean callback. The hour and minute figures
                 // come from the current period again, so only the percent and direction are new.
                 bargrapView.updateConclusionAndAnalysis(conclusion,null);
@@ -334,10 +360,30 @@
     }
 
 
+    /**
+     * Describes a period for the log by its length and its first and last entry.
+     */
+    private static String describeDates(Date[] period) {
+        if (period == null || period.length == 0) {
+            return "no dates";
+        }
+        return period.length + " dates, " + period[0] + " to " + period[period.length - 1];
+    }
+
+    /**
+     * Logs one summary row of the comparison: the current and earlier totals in minutes, and the
+     * two elements IncreaseUnits.dataContrast returned for them.
+     */
+    private static void logContrast(String row, Object current, Object earlier, String[] contrast) {
+        Log.d(TAG, "contrast " + row + ": current=" + current + ", earlier=" + earlier
+                + ", percent=" + contrast[0] + ", direction=" + contrast[1]);
+    }
+
     private void reqLastData() {
         //请求用于对比的上一期数据
 
         Date[] lastDates = MyDateUtils.getLastDate(currentItemFirstDay, 7);
+        Log.d(TAG, "request contrast for " + currentItemFirstDay + ": " + describeDates(lastDates));
         mViewModel.reqSleepDayData(2,
                 MyDateUnit.getEffectiveDate(lastDates), 1);
     }
@@ -378,6 +424,9 @@
                 // Stores the raw first day for the reqLastData call that follows once this month's
                 // data arrives.
                 currentItemFirstDay = dates[0];
+                // Logs both periods: the x axes follow the raw one, bar taps the effective one.
+                Log.d(TAG, "request picked month: " + describeDates(dates)
+                        + "; effective " + describeDates(MonthFragment.this.dates));
                 // Only the main request is made here. The sleepDataBean callback redraws the
                 // charts and then requests the comparison period.
                 mViewModel.reqSleepDayData(2, MyDateUnit.getEffectiveDate(dates), 0);
